Link results should follow their subscriber. Today, getPairingDeviceFromIntent never emits, completes or fails if the activity stops before the lookup finishes, so the pairing link is silently lost. A lookup or shortening that fails after disposal can also end up in RxJava's global error handler, which can crash the app.

A subscribed caller should always get the outcome of the lookup, even when the activity has stopped. After disposal, a late failure should be dropped in all three link operations, and a late intent link should log no analytics events. Method signatures must stay as they are.

The three operations that bridge a Firebase Task into an RxJava emitter each decide differently who may still receive a result. The intent lookup ties its listeners to the activity, the Uri lookup applies no rule, and shortening keeps a hand-made flag. Only the subscription says whether somebody is still waiting, so I want all three to depend on it and on nothing else.

The worst case is resolveFromActivity. It passes the activity to addOnSuccessListener and addOnFailureListener, and the Tasks API removes such listeners when the activity stops. They do not come back when the activity starts again. If the user locks the screen or switches apps while the lookup is running, neither handleDynamicLinkResult nor emitError is ever called. The Maybe then has a live subscriber but never sends a terminal signal, so the caller cannot tell a lost link from a slow network.

Take an intent whose deep link has pairing_device=abc, and let the activity stop before the Task succeeds. Under the present code the success listener is already gone, so the subscriber receives nothing at all, neither abc nor onComplete. With listeners that do not know the activity, handleDynamicLinkResult runs when the Task succeeds and the subscriber receives abc. If the lookup fails instead, the subscriber receives the exception, where today it would also receive nothing.

The second case is the Uri lookup. onResolveError calls emitter.onError without looking at the emitter's state. Suppose the caller disposes the Maybe and the Task then fails with an IOException. RxJava cannot deliver that error downstream, so it wraps it and passes it to the global error handler, which on Android ends in a crash unless the app installs its own handler. With tryOnError the same sequence returns false and the exception goes no further. When the subscriber is still there, tryOnError delivers the IOException exactly as onError does.

Shortening already tries to avoid this through isCancelled, but the protection is not complete. The flag is a plain field in a Ref.BooleanRef, and it can be set by the timeout, which probably runs on a different thread from the failure listener. The listener may therefore read an old false, or read false just before the disposal happens, and call onError on a disposed emitter. The window is small, but the timeout exists for slow networks, which is also when a failure is likely to arrive at about the same moment. tryOnError makes the check and the signal one atomic step, so the flag, its cancellable and the Ref import have no purpose any more.

For the two lookups I put the rule in one private function, deliverToSubscriber, which takes the Task, the emitter and a callback for the data. It registers both listeners without an activity, runs the callback only while the emitter is not disposed, and reports failures through tryOnError. onResolveError and emitError then disappear, since they do the same thing under two names. Shortening works with a SingleEmitter and a different result type, so a generic version covering it as well would cost more than the single tryOnError call it saves.

I considered keeping the activity-scoped listeners and completing the Maybe when the activity stops. That would be wrong, because an empty completion means that there is no pairing device, while the lookup simply has not finished. Asking every caller to subscribe again after a restart would also work, but it moves knowledge of the Tasks API into callers and depends on the same link being available a second time, which I would not rely on.

The success side needs its own check, although RxJava drops a late onSuccess or onComplete without complaint. The reason is that handleDynamicLinkResult also logs the campaign parameters before it emits. Once the listeners outlive onStop, a result could arrive long after the screen is gone and be counted as a received link that nobody handled. Checking isDisposed before the callback prevents that. It also means that a result arriving after disposal but before onStop no longer logs events, which it does today, and I consider that the correct reading of a cancelled lookup.

The isDisposed check is not atomic with the emission that follows, and it does not have to be. If disposal happens between the two, the value is dropped by the emitter, and at worst an event is logged for a lookup cancelled at that instant. For failures the gap would matter, which is why that path uses tryOnError and not an isDisposed check followed by onError.

Callers need a look, because the activity no longer cuts off delivery for them. LinkActivity keeps the result of getPairingDeviceFromIntent in a disposable, so the means to cancel is there, but it still has to be checked that it disposes at the latest in onDestroy. It also has to be checked that its callbacks tolerate running while the activity is stopped, and that it handles errors. The listener holds the emitter until the Task ends, so an activity captured by the subscriber can stay in memory that long. I accept this, because it lasts only as long as the lookup.

The KDoc of getPairingDeviceFromIntent describes the lost result as a property of the method, so it becomes false and has to state the new contract. In resolveLinkEmitter the data still goes to extractPairingDevice, so a missing parameter still completes empty and an empty one is still emitted. ScannerViewModel, which chains resolvePairingLink into another call, sees no difference while it is subscribed.

Tests should use Tasks that are completed by hand. For the intent lookup, one test stops the activity before the Task succeeds and expects abc, and another does the same with a failure and expects that exception. For all three operations, a test disposes first, then fails the Task, and asserts that a handler installed through RxJavaPlugins receives nothing. A last test disposes the intent lookup, lets the Task succeed and checks that no analytics event is logged.

@@ -13,8 +13,8 @@
 import android.net.Uri
 import app.res.ResourceIds
 import app.settings.SharedPrefs as AppSettings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -124,9 +124,6 @@
     }
 
     private fun shortenLinkEmit(link: Uri, emitter: SingleEmitter<String>) {
-        // Failures arriving after the subscriber cancelled are not reported
-        val isCancelled = Ref.BooleanRef()
-
         val builder = firebaseDynamicLinks.createDynamicLink().setLongLink(link).buildShortDynamicLink()
         builder
             .addOnSuccessListener { result: ShortDynamicLink ->
@@ -135,15 +132,11 @@
                 emitter.onSuccess(shortLink.toString())
             }
             .addOnFailureListener { exception ->
-                if (!isCancelled.element) {
-                    // In RxJava, an onError after disposal goes to the global error handler,
-                    // whereas a late onSuccess is simply dropped. For that reason only the failure
-                    // path checks the flag, which the timeout above can set.
-                    emitter.onError(exception)
-                }
-            }
-
-        emitter.setCancellable { isCancelled.element = true }
+                // In RxJava, an onError after disposal goes to the global error handler, whereas a
+                // late onSuccess is simply dropped. The timeout above can dispose the emitter from
+                // another thread, so the check and the signal have to be one atomic step.
+                emitter.tryOnError(exception)
+            }
     }
 
     /**
@@ -155,17 +148,32 @@
     }
 
     private fun resolveLinkEmitter(uri: Uri, emitter: MaybeEmitter<String>) {
-        firebaseDynamicLinks.getDynamicLink(uri)
+        deliverToSubscriber(firebaseDynamicLinks.getDynamicLink(uri), emitter) { data ->
+            extractPairingDevice(emitter, data)
+        }
+    }
+
+    /**
+     * Passes the outcome of a link lookup on for as long as the emitter has a subscriber. The
+     * listeners are deliberately not tied to an activity: the Tasks API would remove them when the
+     * activity stops, and the Maybe would never receive a terminal signal.
+     */
+    private fun deliverToSubscriber(
+        task: Task<PendingDynamicLinkData?>,
+        emitter: MaybeEmitter<String>,
+        onData: (PendingDynamicLinkData?) -> Unit
+    ) {
+        task
             .addOnSuccessListener { data: PendingDynamicLinkData? ->
-                extractPairingDevice(emitter, data)
+                // Handling the data can log analytics events, so it is skipped after disposal
+                if (!emitter.isDisposed) {
+                    onData(data)
+                }
             }
             .addOnFailureListener { e: Exception ->
-                onResolveError(emitter, e)
-            }
-    }
-
-    private fun onResolveError(emitter: MaybeEmitter<String>, e: Exception) {
-        emitter.onError(e)
+                // Drops the failure after disposal instead of raising it in the global handler
+                emitter.tryOnError(e)
+            }
     }
 
     /**
@@ -183,25 +191,20 @@
     }
 
     /**
-     * The Tasks API removes listeners registered with an activity when that activity stops, so a
-     * result that arrives later is not delivered to this Maybe.
+     * Emits the pairing device id of the link in the activity's intent. Completes empty when there
+     * is no link or it lacks the parameter, and errors when the lookup fails.
+     *
+     * The outcome is delivered even if the activity has stopped in the meantime. Callers that are
+     * no longer interested must dispose; a later result is then dropped and logs no events.
      */
     fun getPairingDeviceFromIntent(activity: Activity): Maybe<String> {
         return Maybe.create { resolveFromActivity(activity, it) }
     }
 
     private fun resolveFromActivity(activity: Activity, emitter: MaybeEmitter<String>) {
-        firebaseDynamicLinks.getDynamicLink(activity.intent)
-            .addOnSuccessListener(activity) { linkData ->
-                handleDynamicLinkResult(emitter, linkData)
-            }
-            .addOnFailureListener(activity) { exception ->
-                emitError(emitter, exception)
-            }
-    }
-
-    private fun emitError(emitter: MaybeEmitter<String>, exception: Exception) {
-        emitter.onError(exception)
+        deliverToSubscriber(firebaseDynamicLinks.getDynamicLink(activity.intent), emitter) { linkData ->
+            handleDynamicLinkResult(emitter, linkData)
+        }
     }
 
     // Logs the campaign parameters of the link, then emits the pairing device if present
